The text color transition that fades tab label colors does nothing useful for tab icons. An ImageView is recorded with a value that has nothing to do with how the icon is colored, so a tint change on the icon happens instantly while the label beside it fades. Worse, if that recorded value ever differed between the two states, the animator would treat the icon as a TextView and fail. Icons whose tint changes during the scene change should fade between the old and new tint, just as label text does. Views with no tint should simply not animate.

Today the transition records one property, under the key "demo:textColorTransition:textColor", for both states. For a TextView it stores getCurrentTextColor(). For an ImageView it stores getSolidColor(). createAnimator reads both colors and casts endValues.view to TextView without checking. It then builds a 0-to-1 ValueAnimator that blends the two colors with ArgbEvaluator and calls setTextColor on every frame.

The ImageView branch shows that someone meant icons to take part. It stops halfway, in two ways. First, getSolidColor() is the view's solid background color for fading edges, not the color of the drawable. For a plain ImageView it is probably 0 in both states. In that case the framework most likely sees no change and never asks for an animator, so a tint change on a tab icon simply jumps. Second, if the two captured values ever did differ, createAnimator would reach the (TextView) cast on an ImageView and throw a ClassCastException before any animator was built. The capture and the animator disagree about which views they support.

The feature I want is to fade an ImageView's image tint the same way a TextView's text color fades. The property key and the blending stay as they are. Two things change: what gets captured for an ImageView, and what gets applied per frame. For the capture, the meaningful value is the image tint. When getImageTintList() is non-null I store its getDefaultColor() under the same key. When the view has no tint, I store nothing, so a view without tint falls into the existing rule that a view without a color gets no entry.

Image tint lists exist only from Lollipop on, while android.transition itself is older. So the capture checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP before calling getImageTintList(). Below that level an ImageView gets no entry and behaves as if it has no tint. This needs the android.os.Build import. ColorStateList is also needed, to turn the blended int back into a tint list for setImageTintList.

I considered tinting through setColorFilter instead. It works on every level, but an ImageView offers no getter to read the current filter color back, so there would be no start value to blend from. Tint lists can be read and written, and the tab styling code most likely sets icon colors that way. I also considered a separate property key for images. A view is never both a TextView and an ImageView, so one key cannot collide. Keeping one key also means TRANSITION_PROPERTIES, which is public, keeps its single entry and its meaning.

Once an ImageView can have a color on one side and none on the other, createAnimator can get a start or end map that lacks the key. A tint set or cleared by the scene change is the case. Today that would hand null to ArgbEvaluator, and unboxing it would fail. So after reading startColor and endColor, I return null when either is missing. The end tint has already been applied to the view by the scene change, so skipping the animation just leaves that end state in place. For a TextView both values are always present, because getCurrentTextColor() always gives an int, so label behavior does not change.

The per-frame update moves into a small private static helper, applyColor. It calls setTextColor for a TextView and setImageTintList(ColorStateList.valueOf(color)) for an ImageView. The unchecked TextView cast goes away. The animator keeps the view as a plain View taken from endValues.view, and the helper decides what to do with it by its type. Only TextViews and ImageViews ever get entries, so no other kind of view reaches the helper. It still ignores anything else rather than throwing. The ImageView path is only reached when a tint was captured, which implies Lollipop or later, so setImageTintList is safe there.

Consider a label going from 0xFF888888 to 0xFFFFFFFF. Today it produces an animator that starts at 0xFF888888, ends at 0xFFFFFFFF and calls setTextColor each frame. With the change, applyColor receives the same values and calls setTextColor, so the result is identical. Now consider an icon whose tint goes from 0xFFFF0000 to 0xFF0000FF. Today the stored value is getSolidColor() for both states, probably 0 and 0, so no animator is made and the icon turns blue at once. With the change the stored values are 0xFFFF0000 and 0xFF0000FF. The animator blends between them and applies each frame as a tint list, so the icon fades from red to blue over the transition's duration.

The comments have to follow. The file header describes animating only a TextView's text color and only tab label colors fading. It should mention the ImageView tint and icons. The javadoc on captureValues says a view that is neither a TextView nor an ImageView gets no entry. That is still true, but it is now incomplete, because an ImageView without a tint, or below Lollipop, also gets none. The comment on TRANSITION_PROPERTIES about the literal key stays accurate, since I keep writing the same string in both methods.

A test should pin down several cases. For a TextView, the captured value equals getCurrentTextColor() and the animator ends with the end text color set. For a tinted ImageView, the captured value is the default color of its tint list, and after the animator finishes the tint list's default color equals the end color, with no exception. An ImageView without a tint should get no entry. When the start has a tint and the end does not, createAnimator should return null. TabStyleListener builds the transition with the no-argument constructor, and that construction still compiles and behaves as before for labels.

@@ -1,15 +1,18 @@
 /*
- * Animates a TextView's text color from its value before a scene change to its value after it.
+ * Animates a TextView's text color, or an ImageView's image tint, from its value before a scene
+ * change to its value after it.
  * captureValues stores the current color under one property key for both the start and end states.
  * createAnimator then returns a 0-to-1 ValueAnimator that blends the two colors with ArgbEvaluator
- * on every frame. TabStyleListener adds it to its TransitionSet so that tab label colors fade
- * instead of switching at once.
+ * on every frame and applies the result as text color or as image tint. TabStyleListener adds it
+ * to its TransitionSet so that tab label and icon colors fade instead of switching at once.
  */
 package app.config;
 
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.transition.Transition;
 import android.transition.TransitionValues;
 import android.view.View;
@@ -59,7 +62,13 @@
             final Integer endColor =
                     (Integer) endValues.values.get("demo:textColorTransition:textColor");
 
-            final TextView textView = (TextView) endValues.view;
+            // An ImageView whose tint was set or cleared by the scene change has a color on only
+            // one side, so there is nothing to blend; its end state is already applied.
+            if (startColor == null || endColor == null) {
+                return null;
+            }
+
+            final View view = endValues.view;
 
             final ArgbEvaluator evaluator = new ArgbEvaluator();
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -73,7 +82,7 @@
                             startColor,
                             endColor
                     );
-                    textView.setTextColor(color);
+                    applyColor(view, color);
                 }
             });
             return animator;
@@ -85,8 +94,22 @@
     }
 
     /**
+     * Applies one blended color to the view: as text color for a TextView, as image tint for an
+     * ImageView. Only those two kinds of view are ever captured, so anything else is ignored.
+     */
+    private static void applyColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            // Only reached when a tint was captured, which already required Lollipop or later.
+            ((ImageView) view).setImageTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
      * Runs for both the start and end states. A view that is neither a TextView nor an ImageView
-     * gets no entry.
+     * gets no entry, and neither does an ImageView without an image tint (or below Lollipop,
+     * where image tints do not exist).
      */
     public final void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
@@ -95,8 +118,12 @@
             transitionValues.values.put("demo:textColorTransition:textColor", color);
         }
         if (view instanceof ImageView) {
-            int color = ((ImageView) view).getSolidColor();
-            transitionValues.values.put("demo:textColorTransition:textColor", color);
+            ImageView imageView = (ImageView) view;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && imageView.getImageTintList() != null) {
+                int color = imageView.getImageTintList().getDefaultColor();
+                transitionValues.values.put("demo:textColorTransition:textColor", color);
+            }
         }
     }
 
